Saving generated picks is one at a time today: every pick needs its own tap, its own confirmation and its own toast, which is tedious when someone wants to keep several from the list. Let users long-press rows to mark or unmark them, with a check mark shown before the game name. Tapping a marked row should ask once, state how many picks are involved, and save all marked ones. Picks that save lose their mark, failed ones keep it, and a partial result says how many were saved. Tapping an unmarked row must work exactly as now.

The list handles exactly one pick per interaction. The click handler calls showSaveDialog with the tapped view, the dialog code reads a single LottoModel from the tag, and the positive button calls save on that one model. Someone who wants four picks goes through four taps, four confirmations and four toasts. Nothing in the row or the dialog lets them say "these ones together", so the need is for a way to gather picks before the confirmation appears.

I want the gathering gesture to leave the existing tap alone. A long press is free in convert, since only a click listener is attached there, so it can mark and unmark a row. The tap then gets its meaning from the row it lands on: a marked row stands for all marked picks, an unmarked row stands for itself. A mode in which every tap toggles a row would need a separate place to confirm, such as a button in the screen, and that is outside this adapter. With my rule, somebody who never long-presses sees the same dialog and the same toasts as today.

LuckyPickActivity builds the adapter from itself and a list of tickets, and that constructor call can stay as it is. All the new state can live inside the adapter: the marked picks, kept in the order they were marked, and the row holders that have been bound. Neither needs anything from the activity.

The marked picks have to be remembered as models and not as positions or views. The comment beside the tag says why: a row view is reused, and the tag always carries the model it currently shows. If a mark lived on the view, scrolling would carry it to another pick. So convert must work out the label from the model on every bind, and a marked pick that scrolls away and comes back still shows its check mark.

I compare models with === and not with contains. I don't know from here how LottoModel defines equality, and it probably gains state such as an id when it is saved. Two generated picks could also hold equal values while being separate rows. Identity is what the user means by "this row", and it holds steady while save runs, so marking, unmarking and clearing all use it.

After a long press or a save, the rows on screen have to update their label. The obvious route is to have the list rebind everything, but convert calls addNumberViews on each bind, which probably rebuilds the balls and replays whatever animation they have. Doing that to every visible row because one was marked would be distracting. I only need the game name text to change, so I keep the bound holders and set that text again, using each holder's current tag to decide what it should say. A holder waiting for reuse may get a label nobody sees, which is harmless because the next bind sets it afresh.

Those holders should not be kept alive by my bookkeeping, because a recycling list may discard some and create others. A set backed by a WeakHashMap lets discarded ones go. Showing the mark as text through holder.setText also uses a call convert already makes for this field, and it needs no new layout or drawable. The game name lookup moves into a small helper, so binding and refreshing cannot drift apart. It still passes a null key through for a null item, and an unmarked row receives precisely what the lookup returns.

Take three picks A, B and C, all with the game name "Daily". Under the present lines, a long press has no handler here, and saving all three means tapping each and confirming "Confirm to save it into "My Tickets" ?" three times. Under the new lines, long-pressing A and C turns their labels into "✓ Daily" while B stays "Daily". Tapping A or C shows "Confirm to save 2 picks into "My Tickets" ?", and confirming calls save on A and then on C. Tapping B instead shows the present message and saves only B, leaving the marks on A and C in place.

Several saves can end in a mix of results, which a single Boolean could not. I split the picks by what save returns. If all succeed, the toast is the existing save_success text, and if all fail it is the existing "Save failed". Only a mixed outcome needs new wording: when A returns true and C returns false, the toast reads "Saved 1 of 2 picks". A batch of one can never be mixed, so a single pick keeps exactly its two present toasts.

Marks follow the same split. Picks that saved are unmarked, so a second tap on a leftover marked row does not submit them again. Picks that failed stay marked, which both shows which ones they were and makes retrying one tap and one confirmation. Cancelling touches nothing, because the marks only change after the positive button. The dialog also works from a copy of the marked list taken at the tap, so the number in the message and the picks being saved are the same set.

One matter still has to be checked: if the screen ever swaps in new picks while keeping the same adapter, marks on picks that are gone would remain and be included with a later tap on a marked row. The count in the message would give that away, but such a flow should clear the marks. I leave it alone, since a fresh adapter starts with none. The saves also run one after another in the click handler, just as the single one does, which seems acceptable for a handful of picks.

Tests should pin down the tap rule first: with A and C marked, confirming from A saves both and never B, and confirming from B saves only B and leaves both marks. A second group should use models whose save returns fixed values and check the three toasts and which marks survive. A third should rebind one holder from a marked pick to an unmarked one and back, and check that the label follows the model. Finally, a long press repeated on the same row should restore the plain game name.

@@ -2,7 +2,8 @@
  * Generated lottery picks are bound to list rows: a game name looked up from ConfigCache, a
  * formatted creation time and the numbers shown as blue balls in a wrapping view. Tapping a row
  * reads the model back from the row's tag and asks for confirmation. Confirming calls the model's
- * save and shows a toast that depends on its Boolean result.
+ * save and shows a toast that depends on its Boolean result. A long press marks or unmarks a row;
+ * tapping a marked row asks once for all marked picks and saves them together.
  */
 package com.pelmebex.doubleball.ext.business.adapter
 
@@ -20,6 +21,8 @@
 import com.pelmebex.doubleball.ext.config.ConfigCache
 import com.pelmebex.doubleball.ext.view.AutoNewLineNumsView
 import com.pelmebex.doubleball.ext.view.NumberView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LuckyPickListAdapter(private val context: Context?, list: List<LottoModel>?) :
     BaseRecyclerAdapter<LottoModel>(context, list) {
@@ -28,6 +31,18 @@
      * Holds the most recently created save dialog and is reassigned on every tap.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Picks marked by a long press, in the order in which they were marked.
+     */
+    private val markedItems = mutableListOf<LottoModel>()
+
+    /**
+     * Holders bound so far, so that their labels can change without binding the rows again. They
+     * are held weakly, so a holder that the list discards is not kept alive here.
+     */
+    private val boundHolders: MutableSet<RecyclerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerViewHolder, Boolean>())
 
     fun getContext(): Context? {
         return context
@@ -38,12 +53,8 @@
     }
 
     override fun convert(holder: RecyclerViewHolder?, position: Int, item: LottoModel?) {
-        // The lotteryKey is the lookup key; if item is null, a null key is passed through.
-        val gameName: String? = ConfigCache.getInstance().getString(item?.lotteryKey)
-        holder?.setText(
-            R.id.gameNameText,
-            gameName
-        )
+        showGameName(holder, item)
+        holder?.let { boundHolders.add(it) }
         holder?.setText(
             R.id.timeText,
             AppUtils.formatDate(item!!.createTime.toLong())
@@ -52,6 +63,13 @@
         // The tag is set on every bind, so a reused row view always carries the model it currently
         // shows, and showSaveDialog reads this tag.
         holder?.rootView?.tag = item
+        holder?.rootView?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleMark(v)
+                // Consumed, so the long press does not also count as a tap.
+                return true
+            }
+        })
         holder?.rootView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -62,12 +80,50 @@
 
     }
 
+    private fun showGameName(holder: RecyclerViewHolder?, item: LottoModel?) {
+        // The lotteryKey is the lookup key; if item is null, a null key is passed through.
+        val gameName: String? = ConfigCache.getInstance().getString(item?.lotteryKey)
+        holder?.setText(
+            R.id.gameNameText,
+            if (isMarked(item)) "✓ ${gameName.orEmpty()}" else gameName
+        )
+    }
+
+    /**
+     * Sets only the game names again, each from the model its row currently shows.
+     */
+    private fun refreshGameNames() {
+        boundHolders.forEach { showGameName(it, it.rootView?.tag as? LottoModel) }
+    }
+
+    // Picks are compared by identity, so two rows with equal numbers are marked separately.
+    private fun isMarked(item: LottoModel?): Boolean {
+        return markedItems.any { it === item }
+    }
+
+    private fun toggleMark(v: View?) {
+        val item = v?.tag as LottoModel
+        if (isMarked(item)) {
+            markedItems.removeAll { it === item }
+        } else {
+            markedItems.add(item)
+        }
+        refreshGameNames()
+    }
+
     private fun showSaveDialog(v: View?) {
         // The cast relies on the tag that convert set on the clicked root view.
         val item = v?.tag as LottoModel
+        // A marked row stands for all marked picks, any other row only for itself.
+        val items = if (isMarked(item)) markedItems.toList() else listOf(item)
+        val message = if (items.size == 1) {
+            "Confirm to save it into \"My Tickets\" ?"
+        } else {
+            "Confirm to save ${items.size} picks into \"My Tickets\" ?"
+        }
         val dialogBuilder = AlertDialog.Builder(context!!)
             .setTitle("Save Into \"My Tickets\"")
-            .setMessage("Confirm to save it into \"My Tickets\" ?")
+            .setMessage(message)
             .setPositiveButton(context.getString(R.string.ensure),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -75,15 +131,23 @@
 
                         // insert into db
 
-                        val success = item.save()
-                        // The toast text depends only on the Boolean that save returns.
-                        if (success) {
+                        val (saved, failed) = items.partition { it.save() }
+                        // Failed picks stay marked, so they can be tried again together.
+                        markedItems.removeAll { marked -> saved.any { it === marked } }
+                        refreshGameNames()
+                        // The toast text depends only on the Booleans that save returns.
+                        if (failed.isEmpty()) {
                             AppUtils.showToast(
                                 ResourceUtil.getString(R.string.save_success),
                                 getContext()
                             )
+                        } else if (saved.isEmpty()) {
+                            AppUtils.showToast("Save failed", getContext())
                         } else {
-                            AppUtils.showToast("Save failed", getContext())
+                            AppUtils.showToast(
+                                "Saved ${saved.size} of ${items.size} picks",
+                                getContext()
+                            )
                         }
                     }
 
